The note screens can archive, unarchive, delete or purge only one note per call. A screen that offers multiple selection has to loop over those calls in its own coroutine. When the screen closes halfway, the remaining notes are silently left as they were, and nothing tells a reopened screen that work is still going on.

Let a whole selection be archived, taken out of the archive, moved to the recycle bin or removed for good in one go. It should finish even if the screen closes, one failing note must not stop the others, and the caller should learn which notes were not written. Screens should be able to observe how many notes are still waiting. The single-note calls stay as they are.

The view model changes one note per call. `archiveNote` and `deleteLocalNote` each start a job through `write` and then `join` it, while `unArchiveNote` and `deleteNote` do their work directly in the caller's coroutine. For a single note this is fine. For a selection, the caller has to loop, and the loop lives in the caller's scope, not in the view model's.

That is where the promise in the comment on `archiveNote` stops holding. It says that the write goes on when the caller's screen closes, and for the note in hand it does, because `write` launches in `viewModelScope`. The `join` afterwards is a cancellable suspension in the caller, however. When the caller is cancelled, `join` throws a `CancellationException`, and the loop never reaches the next note.

Take a selection of notes A, B and C, with the screen closing while A is being archived. With a loop over `archiveNote`, A is archived, `join` throws, and B and C stay where they were. Nobody is told. If the whole selection is one job in `viewModelScope`, the cancelled caller only stops waiting, and A, B and C are all archived. A loop over `unArchiveNote` or `deleteNote` is weaker still, because even the current note runs in the coroutine that is being cancelled.

So the loop belongs inside the job. I want one private helper, `writeEach`, that takes the notes and a suspending block, runs the block for each note in order inside a single `write`, and joins that job once. The four public functions, `archiveNotes`, `unArchiveNotes`, `deleteLocalNotes` and `deleteNotes`, then only say what happens to one note, using the same work classes and repository call as their single-note counterparts.

An alternative is to start one `write` per note and join them all. That survives a closing screen too, but the notes would then be written concurrently on `Dispatchers.IO`, in no fixed order. Going through one job also means that `writes` holds a single entry for the whole selection. That queue is probably what a load waits for before it reads. If so, a list asked for during the operation shows the finished selection rather than half of it, and I should confirm that when testing.

The second question is what happens when one note fails. In a job started by `write`, an exception has no handler in these lines, so it goes to the uncaught exception handler, which on Android normally ends the app. For a selection that would leave the notes before the failure changed and the rest untouched. I therefore catch `Exception` per note and carry on with the next one.

With A, B and C where B throws, a loop over today's `archiveNote` archives A and then fails on B with an uncaught exception. With the new function, A and C are archived and the call returns a list holding only B. The screen can keep B selected or show a message. Swallowing the exception without reporting it would be worse than the crash, so the return value is an essential part of the design.

`CancellationException` must not be counted as a failed note, because it means that the job itself is being stopped. I rethrow it, which needs one new import. When `viewModelScope` is cancelled during the operation, `join` on the cancelled job still returns normally, so a list of failures alone would wrongly leave out the notes that were never reached. For this reason I mark each note that was written and return all the unmarked ones. With A written and the scope cancelled during B, a caller that is still running gets B and C back.

I keep the marks in a `BooleanArray` by position instead of removing notes from a list. The work classes probably modify the `NoteModel` they are given, and if its equality depends on its fields, a lookup by value could miss or hit the wrong entry. Positions avoid the question and keep the returned notes in the order of the selection. I also copy the incoming list first, since a screen may clear its selection while the job is still reading it on another thread.

Because the job outlives the screen, a screen that is opened again needs a way to know that it is still running. A callback parameter would not help, as it would belong to the screen that has gone. I add `notesLeftLD` next to the other LiveData, starting at 0. For three notes it goes to 3 and then down to 2, 1 and 0. A failed note lowers it as well, so a failure cannot leave it stuck above zero.

Two selections can overlap, for instance an archive followed quickly by a delete, so the number is the sum over all of them. Changing the count and posting it have to happen together. Otherwise one thread could post 0 and another could then post an older 1, which would remain as the final value. A small `@Synchronized` function does both steps. `postValue` may merge values that arrive in quick succession, so an observer can miss intermediate numbers but still receives the last one.

`deleteLocalNotes` has the extra widget step. `deleteLocalNote` calls `NoteItemWidgetProvider.updateAppWidgetText` before it starts the write, in the caller's context. I keep that order and context for the selection by updating the widgets of all the notes first and then starting the job. The cost is that a note whose write fails already has its widget turned into the prompt for a new note. The single call has the same weakness, and moving the widget update onto `Dispatchers.IO` would rest on something about the provider that I have not checked.

`deleteNotes` gets no `onComplete`, unlike `deleteNote`. It is a suspending function that returns its result, so the caller simply continues after it, and a callback would be a second way of saying the same thing. A note without `ids` is passed over exactly as in `deleteNote` and is not reported as failed, because there is nothing stored to remove. An empty selection runs an empty job and returns an empty list. The existing functions keep their signatures and bodies, so today's callers are unaffected.

Tests should pin down four things. Archiving three notes returns an empty list and all three appear in the archive, with matching cases for the other three operations. Cancelling the caller once the operation has started still leaves every note written. A repository whose `deleteNote` throws for the middle note of three gives back that note alone while the other two are gone. Finally, `notesLeftLD` ends at 0 after the successful run and after the failing one.

@@ -12,6 +12,7 @@
 import com.prirarel.inote.widget.NoteItemWidgetProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
@@ -50,6 +51,12 @@
     /** The first note of getFirstData; null when no note is outside the archive and bin. */
     val firstItemLD = MutableLiveData<NoteModel?>()
 
+    /**
+     * How many notes archiveNotes, unArchiveNotes, deleteLocalNotes and deleteNotes still have to
+     * write, over all calls under way; 0 when none is. A screen opened meanwhile sees it too.
+     */
+    val notesLeftLD = MutableLiveData(0)
+
     private val itemWithIdsLD = MutableLiveData<NoteModel?>()
 
     /** The note loaded by getItemWithIds; null when there is no such note. */
@@ -138,11 +145,65 @@
         return job
     }
 
+    /** The number behind notesLeftLD; changed only in countNotesLeft. */
+    private var notesLeft = 0
+
+    /** Changes and posts the number in one step, so the last value posted is the latest one. */
+    @Synchronized
+    private fun countNotesLeft(change: Int) {
+        notesLeft += change
+        notesLeftLD.postValue(notesLeft)
+    }
+
+    /**
+     * Runs block for each of the notes, in their order, as one write, and waits for it; the write
+     * goes on when the caller's screen closes meanwhile. A note whose block fails does not stop the
+     * others. Returns the notes that were not written, in the order of models.
+     */
+    private suspend fun writeEach(
+        models: List<NoteModel>,
+        block: suspend (NoteModel) -> Unit
+    ): List<NoteModel> {
+        // A copy: the screen may change its selection while the write is under way.
+        val notes = models.toList()
+        val written = BooleanArray(notes.size)
+        countNotesLeft(notes.size)
+        write {
+            notes.forEachIndexed { index, model ->
+                try {
+                    block(model)
+                    written[index] = true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Stays unmarked, so the caller gets the note back.
+                } finally {
+                    countNotesLeft(-1)
+                }
+            }
+        }.join()
+        return notes.filterIndexed { index, _ -> !written[index] }
+    }
+
     /** Moves the note to the archive; the write goes on when the caller's screen closes meanwhile. */
     suspend fun archiveNote(model: NoteModel) = write { ArchiveNoteWork(model, this).execute() }.join()
 
     /** Takes the note out of the archive. */
     suspend fun unArchiveNote(model: NoteModel) = UnArchiveNoteJob(model, this).run()
+
+    /**
+     * Moves all these notes to the archive, also when the caller's screen closes meanwhile.
+     * Returns the notes that could not be moved; empty when all were.
+     */
+    suspend fun archiveNotes(models: List<NoteModel>): List<NoteModel> =
+        writeEach(models) { model -> ArchiveNoteWork(model, this).execute() }
+
+    /**
+     * Takes all these notes out of the archive, also when the caller's screen closes meanwhile.
+     * Returns the notes that could not be taken out; empty when all were.
+     */
+    suspend fun unArchiveNotes(models: List<NoteModel>): List<NoteModel> =
+        writeEach(models) { model -> UnArchiveNoteJob(model, this).run() }
 
     /**
      * Moves the note to the recycle bin (unDeleteLocalNote brings it back); a widget showing it
@@ -151,6 +212,18 @@
     suspend fun deleteLocalNote(model: NoteModel) {
         NoteItemWidgetProvider.updateAppWidgetText(getApplication(), model, DELETE_NOTE_WIDGET)
         write { DeleteLocalNoteWork(model, this).execute() }.join()
+    }
+
+    /**
+     * Moves all these notes to the recycle bin, also when the caller's screen closes meanwhile;
+     * the widgets showing them turn into "create a new note" first, as in deleteLocalNote.
+     * Returns the notes that could not be moved; empty when all were.
+     */
+    suspend fun deleteLocalNotes(models: List<NoteModel>): List<NoteModel> {
+        models.forEach { model ->
+            NoteItemWidgetProvider.updateAppWidgetText(getApplication(), model, DELETE_NOTE_WIDGET)
+        }
+        return writeEach(models) { model -> DeleteLocalNoteWork(model, this).execute() }
     }
 
     /** Removes the note for good; then runs onComplete. */
@@ -158,6 +231,14 @@
         model.ids?.let { noteRepository.deleteNote(it) }
         DeleteCompleteWork(onComplete).execute()
     }
+
+    /**
+     * Removes all these notes for good, also when the caller's screen closes meanwhile; a note
+     * without ids is not stored and is passed over. Returns the notes that could not be removed;
+     * empty when all were.
+     */
+    suspend fun deleteNotes(models: List<NoteModel>): List<NoteModel> =
+        writeEach(models) { model -> model.ids?.let { noteRepository.deleteNote(it) } }
 
     /** Mails the one-time code otp to mail through the mail service; failures are ignored. */
     fun sendMail(otp: String, mail: String) {
